The log-lunch and nutrition-score eating states carry texts for buttons that may not be on screen, so every reader must pair each text with the right flag itself. Let these states say which button texts and deeplink currently apply, without affecting how they are built or compared.

LogLunch and NutritionScore are plain data classes whose constructor ends in `) : Eating()`, with no body. LogLunch has an isCameraAvailable flag next to a default text and two camera texts. NutritionScore has isMealTipsButtonShow, which governs only the meal tips button. The classes never combine flag and text, so a reader that takes a text without checking the flag gets a non-null string for a button that should be hidden, and the compiler says nothing.

I want the rule to live beside the flag, as computed properties in the class bodies. Making the constructor fields nullable would also express a hidden button, but it would change the types that existing readers get. A new constructor parameter would take part in equals and copy, and it could contradict the flag. A getter in the body does neither: it is derived on each read, and the constructors stay as they are. EatingViewBuilder takes an Eating state in buildViews, and it can probably adopt the new properties later at its own pace.

Take a LogLunch with the default text "Log food", the camera text "Take a photo" and the icon text "Camera". Today all three strings come back whatever isCameraAvailable is. With the new properties, true gives "Take a photo" and "Camera", while false gives "Log food" and null. For NutritionScore with the tips text "Tips", a false isMealTipsButtonShow gives null for both the text and the deeplink, and true gives both values unchanged.

An empty string with the flag on stays an empty string, because only the flag decides; null therefore always means that the button is hidden. The comment saying that the meal tips text and deeplink stay non-null still holds for the constructor fields. Tests should pin both flag values for each class, and also check that copy with a flipped flag changes the derived values, since that would catch a value that ignores the flag.

@@ -127,7 +127,15 @@
             val progress: LiveServiceProgress.Eating,
             val foodButtonText: String,
             val waterButtonText: String,
-        ) : Eating()
+        ) : Eating() {
+            /** Text of the main log food button for the current camera availability. */
+            val shownLogFoodButtonText: String
+                get() = if (isCameraAvailable) cameraTextButtonLogFoodText else defaultButtonLogFoodText
+
+            /** Text of the camera icon button, or null when the camera is not available. */
+            val shownCameraIconButtonText: String?
+                get() = cameraIconButtonLogFoodText.takeIf { isCameraAvailable }
+        }
 
         /**
          * `isMealTipsButtonShow` governs only the meal tips button; its text and deeplink stay
@@ -146,7 +154,15 @@
             val mealScore: LiveActivityMealScore,
             val primaryButtonText: String,
             val secondaryButtonText: String,
-        ) : Eating()
+        ) : Eating() {
+            /** Text of the meal tips button, or null when the button is hidden. */
+            val shownMealTipsButtonText: String?
+                get() = mealTipsButtonText.takeIf { isMealTipsButtonShow }
+
+            /** Deeplink of the meal tips button, or null when the button is hidden. */
+            val shownMealTipsButtonDeeplink: String?
+                get() = mealTipsButtonDeeplink.takeIf { isMealTipsButtonShow }
+        }
 
         /**
          * Uses `messageText` where most variants name this field `message`.
